The order screen can only open on the tab chosen when it is created. When the host screen has to show a different status later, for example after being reopened from a notification about an unpaid or shipped order, it cannot ask the existing order fragment to move. It has to rebuild the fragment and all five tabs. The screen needs a public way to switch to a status tab at any time, including before its views exist. A position outside the tabs, negative ones included, should land on the all-orders tab, as too-large positions already do.

Today the tab position enters the fragment in exactly one way. `newInstance` puts it into the arguments bundle under the literal key "position". `initData` reads it back, builds the five `OrderListTabFragment` pages and the adapter, links `slidingTab` to `vpOrderList`, and then calls `setCurrentTab` and `setCurrentItem` with that one value. After that nothing else can choose a tab. The activity creates the fragment through `newInstance(position, order_list_type)`, so a host that wants another tab later has no choice but to replace the fragment.

That is the gap. The fragment already knows how to move both widgets together: the two calls at the end of `initData` must stay paired, or the tab strip and the pager disagree. That knowledge should live in one place that both startup and runtime requests can use. So I pull those two calls into a private `moveToTab(int)`. `initData` calls it for the initial tab, and a new public `selectTab(int position)` calls it for later requests.

The main design question is what `selectTab` does when the views are not ready. The host may call it right after `newInstance`, before the fragment is attached, or after the view has been torn down. ButterKnife probably clears the bound fields on unbind, so `vpOrderList` can be null. Between binding and `initData` the pager exists but has no adapter. I treat "pager null or adapter null" as not ready.

In that state I keep the request in a nullable `Integer pendingPosition`, and `initData` uses it in preference to the argument and then clears it. I use a nullable `Integer` rather than an int with a -1 sentinel because a caller might well pass -1, and that has to mean "out of range" and fall back to all orders, not "no request".

I considered writing the request back into the arguments with `putInt` instead of keeping a field. That would survive recreation from saved state. But `getArguments()` can be null, and calling `setArguments` on a fragment that is already active can throw in the support library. A plain field avoids that risk. A request made while the view is down still applies the next time `initData` runs on the same instance. Persisting the selected tab across process death is a separate concern, and I leave it out.

Range handling needs to be shared too. Today there is one ternary, `orderPosition >= fragmentList.size() ? 0 : orderPosition`. It catches 5, which the comment says can come from a status of 4. A negative position passes straight through to `setCurrentTab` and `setCurrentItem`. The ViewPager probably clamps a negative item to 0, but the custom tab layout may not, so the strip and pager could end up disagreeing. I put the check into `normalisePosition(int position, int tabCount)`, which returns 0 when the position is below 0 or at least `tabCount`. Startup passes `fragmentList.size()`. `selectTab` passes the live adapter's `getCount()` so it does not hard-code five. Negative positions now also land on the all-orders tab. That is the only startup behaviour that changes, and the comment above the check is updated to say so.

Two examples. The fragment is created with position 2 and the host later calls `selectTab(4)` once the pager has its adapter. Today there is no such call and the host must rebuild the fragment. With the new method, `normalisePosition(4, 5)` returns 4, and both the tab layout and the pager move to the awaiting-review tab without recreating any page. In the second example, `selectTab(-1)` is called before attachment. `pendingPosition` becomes -1. When `initData` runs it overrides the argument, `normalisePosition(-1, 5)` gives 0, and the all-orders tab is shown. Previously a -1 argument reached both widgets unchanged.

A few smaller changes go with this. The "position" key is now used in both `newInstance` and `initData`, so I name it `ARGU_POSITION`, next to `ARGU_ORDER_TYPE`. Its value stays "position", so any bundles built elsewhere still work. The header comment says the position comes from the fragment's arguments. That is no longer the whole story, so it should mention that the host can also switch tabs through `selectTab`. The order in `initData` stays the same: link the tab layout to the pager, then move both. `getTitle`, the five status strings and the offscreen limit are untouched. Callers of `newInstance` see no difference.

Edge cases: `selectTab` touches views, so it has to be called on the main thread like any other UI call. That is the normal case for a host reacting to an intent. Repeated calls before the view is ready simply overwrite the pending value, so the last one wins. Calling `selectTab` with the tab that is already current is harmless, since both widgets accept re-selecting the current item.

Tests should pin down several things. `normalisePosition` returns 0 for -1, for 5 and for any value past the count, and returns the value itself for 0 through 4. A `selectTab` call before `initData` overrides the argument position. After `initData` the pending value is cleared, so a later recreation falls back to the argument. After setup, `selectTab(3)` leaves `vpOrderList.getCurrentItem()` at 3, with the tab layout pointing at the same tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab order screen: all, awaiting payment, awaiting shipment, awaiting receipt and
  * awaiting review. Each tab is an OrderListTabFragment for one status string and the shared order
- * type. The position and order type come from the fragment's arguments. The title is chosen from
+ * type. The position and order type come from the fragment's arguments, and the host can switch
+ * to another tab later through selectTab, even before the views exist. The title is chosen from
  * the order type.
  */
 package com.obvinia.eweishop.module.orders.orderlist;
@@ -26,11 +27,17 @@
  */
 public class OrderListFragment extends BaseFragment {
     public static final String ARGU_ORDER_TYPE = "order_type";
+    public static final String ARGU_POSITION = "position";
 
     @BindView(R.id.sliding_tab)
     TextPlusTabLayout slidingTab;
     @BindView(R.id.vp_order_list)
     ViewPager vpOrderList;
+
+    /**
+     * 视图就绪前通过selectTab请求的位置，为null表示没有待处理的请求
+     */
+    private Integer pendingPosition;
 
     /**
      * @param position position 位置
@@ -39,7 +46,7 @@
     public static OrderListFragment newInstance(int position, int orderType) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARGU_POSITION, position);
         bundle.putInt(ARGU_ORDER_TYPE, orderType);
         OrderListFragment orderListFragment = new OrderListFragment();
         orderListFragment.setArguments(bundle);
@@ -61,8 +68,13 @@
         int orderPosition = 0;
         int orderType = 0;
         if (getArguments() != null) {
-            orderPosition = getArguments().getInt("position");
+            orderPosition = getArguments().getInt(ARGU_POSITION);
             orderType = getArguments().getInt(ARGU_ORDER_TYPE);
+        }
+        // A tab requested through selectTab before the pager was ready wins over the argument.
+        if (pendingPosition != null) {
+            orderPosition = pendingPosition;
+            pendingPosition = null;
         }
 
         // Tab titles come from this array and are paired with the fragments by index, so its order
@@ -84,13 +96,34 @@
         // Keeps one page on each side of the current tab alive.
         vpOrderList.setOffscreenPageLimit(1);
         vpOrderList.setAdapter(mAdapter);
-        // A position past the last tab, such as 5 from a status of 4, falls back to the all-orders
-        // tab.
-        orderPosition = orderPosition >= fragmentList.size() ? 0 : orderPosition;
+        // A position outside the tabs, such as 5 from a status of 4 or a negative one, falls back
+        // to the all-orders tab.
+        orderPosition = normalisePosition(orderPosition, fragmentList.size());
         // The tab layout is linked to the pager before both are moved to the chosen tab.
         slidingTab.setViewPager(vpOrderList);
-        slidingTab.setCurrentTab(orderPosition);//指定当前fragment
-        vpOrderList.setCurrentItem(orderPosition);//指定切换viewpager
+        moveToTab(orderPosition);
+    }
+
+    /**
+     * 切换到指定的订单状态Tab，视图未就绪时会在初始化时生效
+     *
+     * @param position 位置，超出范围时回到全部订单
+     */
+    public void selectTab(int position) {
+        if (vpOrderList == null || vpOrderList.getAdapter() == null) {
+            pendingPosition = position;
+            return;
+        }
+        moveToTab(normalisePosition(position, vpOrderList.getAdapter().getCount()));
+    }
+
+    private void moveToTab(int position) {
+        slidingTab.setCurrentTab(position);//指定当前fragment
+        vpOrderList.setCurrentItem(position);//指定切换viewpager
+    }
+
+    private static int normalisePosition(int position, int tabCount) {
+        return position < 0 || position >= tabCount ? 0 : position;
     }
 
     @Override
